A topic's like, view and comment counts are only protected against null when they are set. A count that arrives as whitespace is kept as it is, so the row shows a gap where the number belongs. Padding around a number is kept too, and a count below zero is shown as something like "-1".

A missing or blank count should read "0", padding should be gone, and a negative count should also read "0". Counts sent as display text, such as "1.2k" or "999+", must keep their wording, because the rows print these values directly.

The three counters on a topic are strings, and the field comment says they start at "0". That makes "0" the natural reading of "nothing to count yet", and a freshly built topic honours it. The weakness appears once a setter runs, because setComments, setLikes and setViews each hand the incoming value to StringUtils.nullToZero and store whatever comes back.

Going by its name, nullToZero deals with null and nothing else. A value made only of spaces is not null, so it most likely passes straight through and replaces the good starting value with something that draws as nothing. I am less sure what it does with a truly empty string. It may already turn that into "0", but I would rather have the topic guarantee the result than depend on a detail of a general helper.

This matters because the getters' results go directly to the screen. The list row holder sets its likes text from getLikes, and the banner holder sets its comments text from getComments, with no formatting in between. A blank count therefore becomes a hole in the row, and a padded one shifts the text slightly. Neither fails loudly, which makes the cause hard to trace back to the setter.

Negative counts are the other half. Nothing in the setters stops "-1" from being stored. A server could send it, but the likelier route is local: a topic flagged as liked whose count is a stale "0", where taking the like back and subtracting one gives -1. I have not confirmed that the like action works this way, so it is a probable path rather than a known one. Either way, fewer than zero likes, views or comments has no meaning, and "0" is the honest value to show.

Cleaning on the way in suits this class better than cleaning in the getters. The setters are already where null is dealt with, so the rule stays in one spot and the stored value is right for every reader. Doing it in the row holders would mean repeating it for each kind of row. Changing nullToZero itself would be shorter, but it is shared, and other users may rely on it leaving non-null text alone.

All three counters need the same treatment, so I want one private helper, cleanCount, and each setter reduced to a call to it. It still begins with nullToZero, so null takes the same first step as today, then trims, then answers "0" if nothing is left. After that it checks for a negative number through a second small method, isBelowZero. Signatures stay as they are, so no caller has to be touched.

The tempting alternative is to parse the value as a number and clamp it at zero. I decide against that because the field is a string, and the server may well send counts already shortened for display. Parsing "1.2k" or "999+" fails, and falling back to "0" would throw away a real count. So the negative check looks only at the first two characters: a minus sign followed directly by a digit. A lone "-" or a "--" used as a placeholder does not match and stays as given, since it is not a number at all.

Take setLikes with " 12 ". Today the call amounts to nullToZero(" 12 "), which presumably returns the same four characters, and the row prints the padding. With the helper the value is trimmed to "12", is neither empty nor negative, and is stored as "12". Now take "-1". Today it is stored and shown as "-1"; with the helper, the minus followed by the digit 1 makes isBelowZero true, and "0" is stored. A plain "35" comes out as "35" both ways.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not a full-width space, so a count padded with one would keep it; I see no reason to go further for a counter. Also, the cleaning only happens in the setters. A topic restored through Java serialization gets its fields back directly, so an odd count saved earlier stays until it is set again. Whether the JSON mapping goes through the setters should still be checked, although the existing null handling there would be pointless otherwise.

The class header and the field comment both describe how the counters are handled, so they have to mention the new rule. A test should run each of the three setters with null, an empty string, spaces only, " 12 ", "-1", "35", "1.2k" and "--", and compare the getter's result exactly. Covering all three matters, since the likeliest later slip is one setter drifting away from the others. The "1.2k" and "--" cases guard against someone later swapping the check for number parsing.

@@ -1,6 +1,7 @@
 /*
  * Models one topic in a feed, mostly as a bean filled through setters that route strings through
- * nullToEmpty or nullToZero. Derived accessors read the nested CUser, TopicChannelInfo and
+ * nullToEmpty or nullToZero. The like, view and comment counters also go through cleanCount, so a
+ * blank or negative one is kept as "0". Derived accessors read the nested CUser, TopicChannelInfo and
  * TopicVideoInfo objects and fall back to an empty string or 0 when one is null. The type checks
  * compare type and type_id with fixed codes. clone gives a shallow copy, so the copy shares the
  * pics list and all nested objects with the original.
@@ -59,8 +60,11 @@
 
 	private String datestr = "";
 	/**
-	 * The counters are kept as strings starting at "0", and their setters use nullToZero rather
-	 * than nullToEmpty.
+	 * The counters are kept as strings starting at "0". Their setters go through cleanCount, so a
+	 * counter is never null, blank, padded with whitespace or below zero once it has been set.
+	 *
+	 * They stay strings because the rows print them directly and because a count may come already
+	 * shortened for display, such as "1.2k".
 	 */
 	private String likes = "0";
 	private String views = "0";
@@ -280,7 +284,8 @@
 	}
 
 	public void setComments(String comments) {
-		this.comments = StringUtils.nullToZero(comments);
+		// A blank count becomes "0" here, so the row never shows a gap in place of the number.
+		this.comments = cleanCount(comments);
 	}
 
 	public void setCreate_time_str(String create_time_str) {
@@ -310,7 +315,9 @@
 	}
 
 	public void setLikes(String likes) {
-		this.likes = StringUtils.nullToZero(likes);
+		// Independent of islike: the count is cleaned but never adjusted to match the flag, so
+		// whoever changes the flag still sets the new count as well.
+		this.likes = cleanCount(likes);
 	}
 
 	public void setLocalIsRec(boolean localIsRec) {
@@ -366,7 +373,35 @@
 	}
 
 	public void setViews(String views) {
-		this.views = StringUtils.nullToZero(views);
+		this.views = cleanCount(views);
+	}
+
+	/**
+	 * Brings a counter into the form the rows print. Null, empty and whitespace-only input give
+	 * "0", surrounding whitespace is dropped, and a count below zero gives "0" as well. For
+	 * example, " 12 " gives "12" and "-1" gives "0".
+	 *
+	 * Text that is not a plain number, such as "1.2k" or "999+", is kept as it is, so the value is
+	 * not parsed here.
+	 */
+	private static String cleanCount(String count) {
+		String value = StringUtils.nullToZero(count).trim();
+		if (StringUtils.isEmpty(value)) {
+			return "0";
+		}
+		if (isBelowZero(value)) {
+			// Can come from taking one away from a count that was already 0.
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * True for a minus sign followed directly by a digit. A lone "-" or a "--" is a placeholder
+	 * rather than a number, so it gives false.
+	 */
+	private static boolean isBelowZero(String count) {
+		return count.length() > 1 && count.charAt(0) == '-' && Character.isDigit(count.charAt(1));
 	}
 
 	@Override
